Dragging the content of HorizontalSpringLayout past its end feels the same at any distance: it follows at half speed for as long as the finger moves, so a long drag can push it right out of the layout. We want the pull to get stiffer the further out the content is and to stay within a share of the layout's width: half by default, adjustable per layout through `setMaxPullFraction`, which rejects values outside 0 (exclusive) to 1. Dragging back should retrace the same path, and the fling bounce should respect the bound on narrow layouts.

The touch path in onNestedScroll takes the content's current translationX and subtracts dxUnconsumed times DAMPING, which is 0.5. That is a straight line with no end: every leftover pixel of scroll moves the content half a pixel, whether it is at rest or already far out. Nothing in that calculation looks at the size of the layout.

On a layout 800 px wide, leftovers that add up to -1200 put the content at 600, three quarters of the way out. On one 320 px wide the same drag also gives 600, and the content has left the layout entirely. The constant's comment says that dragging past the end feels resisted, but a fixed ratio is only slower movement. Real resistance grows, and that growth is what tells a user there is nothing further to reach.

The smallest fix is to keep the line and clamp the result with Math.min. I reject that for two reasons. The content would move at half speed and then stop dead, which feels like a wall and not a spring. Also, the whole leftover is claimed as consumed, so finger travel spent against the clamp would be forgotten, and the content would start back the moment the finger reversed, out of step with where the pull began.

I prefer a curve that starts with the present slope and flattens toward a limit. With d as the finger distance times DAMPING, the offset is limit * d / (limit + d). For small d this is almost d, so a short pull feels nearly as it does today, and for any finite d it stays below the limit. The formula needs no tuning beyond DAMPING and the limit, and it can be inverted in closed form.

The inverse matters because I want no additional state for the drag. Animations move translationX on their own, and a finger can catch the content in the middle of one. A stored finger distance would then be stale and would have to be reset at each such point. If I derive the pull from the current translationX on every event, add or subtract the new scroll, and map it forward again, the content's position remains the only truth.

With a width of 800 and the default share of one half, the limit is 400. A first dxUnconsumed of -40 moves the content to 20 today; under the curve it goes to about 19. A second -40 takes it to 40 today and to about 36 under the curve. After a total of -1200 the present line gives 600, while the curve gives 400 * 600 / 1000, which is 240. On the 320 px layout the limit is 160 and the same drag ends near 126, still well inside.

The way back in onNestedPreScroll has to use the same curve, otherwise the content would return at a different rate than it went out. Today an offset of 240 with dx 200 becomes 140. In the new arithmetic 240 stands for a pull of 1200, the scroll reduces it to 1000, and the content lands at about 222. It looks slow, but it is exactly where the content was when the finger had pulled 1000 on the way out, so the retrace is faithful.

The crossing case needs care. Today an offset of 10 with dx 30 gives -5, so the code consumes 20 and snaps to 0. With a limit of 400 the offset of 10 corresponds to a pull of about 20.5. The present code truncates when it casts, which is safe with exact halves, but the curve introduces float error and a pull of 39.9999 would truncate to 39. I therefore round, which gives 21 here and leaves 9 for the child. Rounding cannot claim more than dx, because the crossing branch is only entered when the pull is no larger than dx in magnitude, or within half a pixel of it.

That half pixel is deliberate. If a user drags out 40 and back 40, the round trip may leave a pull of a few millionths instead of exactly zero, and the content would count as displaced although nobody can tell. Any other callback that compares the offset with 0 would probably treat it as pulled out. So a remainder of less than half a pixel of finger travel counts as home, and rounding then consumes exactly dx.

The inverse blows up at the limit itself, and offsets at or beyond it are possible: the layout can shrink while the content is held out, the share can be lowered mid-pull, and a capped bounce can stop exactly on the limit. I treat anything past 95 percent of the limit as being at 95 percent. An offset of 500 with a limit of 400 is read as 380, a pull of 15200, so the next touch scroll brings the content to roughly 380 and continues from there. I accept that step in a rare case over moving the content during a size change. A layout with no width has a limit of 0, and both conversions then return 0 rather than divide by it.

The fling branch animates to bounceDistance, 30 dp, against the fling's direction. On a normal layout that is far below the limit and nothing changes. At a density of 3 it is 90 px, and on a layout 120 px wide the limit is only 60, so the bounce would go further than any drag could. Taking the smaller of the two keeps a single rule for how far the content leaves its place. The 150 ms duration and the SpringBackListener remain as they are.

The share should be adjustable, since a full-width pager and a short strip want different travel. A setter on the layout is enough. It accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest, with the comparison written so that NaN fails too. I exclude 0 because the layout would still claim leftover scroll while showing nothing for it. A new value does not move the content at once; the next drag or bounce uses it.

The outside contract stays put. LayoutUpdateListener reads translationListener and contentView's translationX, and SpringBackListener uses updateListener; none of those names or types change, and touch offsets still go through setTranslation. What a listener will notice is smaller values for a long drag. If one triggers an action at a fixed pixel offset, that threshold has to be checked against the new limit, or the share raised for that layout.

A test should lay the view out at 800 px and feed touch leftovers of -40 twice, expecting about 19 and then 36, then continue to a total of -1200 and expect 240. From there, dx 200 should consume 200 and give about 222, and dragging back the remaining 1000 should end at exactly 0. Further cases should cover offset 10 with dx 30 consuming 21, the mirrored signs, an offset beyond the limit staying finite, a very long drag staying under 400, the capped bounce target on a narrow layout, and the setter refusing 0, a value above 1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Acts as a horizontal nested-scroll parent for its first child. During a touch drag, scroll the
- * child can't use moves that child by half the distance, scroll back toward zero first pulls it
- * in, and releasing animates it back to 0. During a fling, the first unconsumed delta starts one
- * short bounce and every later leftover is reported as consumed. The older parent callbacks
+ * child can't use pulls that child out against a growing resistance: it follows at half the
+ * distance at first, then less and less, and stays inside a limit that is a share of this layout's
+ * width. Scroll back toward zero first pulls it in along the same curve, and releasing animates it
+ * back to 0. During a fling, the first unconsumed delta starts one short bounce, held to the same
+ * limit, and every later leftover is reported as consumed. The older parent callbacks
  * forward to the typed ones as touch input, while contentView, its animator and flingBounced carry
  * state between callbacks.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 横向弹性布局：横向滑动的内容（如横向 RecyclerView）滑到头后还能拖出一段，松手弹回；
- * 惯性滑到头时弹一下。内容的横向偏移随时报给 translationListener。
+ * 惯性滑到头时弹一下。越往外拖越紧，偏移不会超过布局宽度的一定比例（见 setMaxPullFraction）。
+ * 内容的横向偏移随时报给 translationListener。
  */
 public final class HorizontalSpringLayout extends FrameLayout implements NestedScrollingParent3 {
 
@@ -34,9 +37,19 @@
   }
 
   /**
-   * Content moves 0.5 px per pixel of scroll, so dragging past the end feels resisted.
+   * Content starts out moving 0.5 px per pixel of scroll; the further out it is, the less it moves
+   * (see offsetForPull).
    */
   private static final float DAMPING = 0.5f;
+  /**
+   * Share of the layout's width that limits the pull unless setMaxPullFraction says otherwise.
+   */
+  private static final float DEFAULT_MAX_PULL_FRACTION = 0.5f;
+  /**
+   * pullForOffset grows without bound as the offset nears the limit, so offsets past this share of
+   * the limit are treated as being at it.
+   */
+  private static final float MAX_INVERTED_SHARE = 0.95f;
 
   /**
    * Called from setTranslation, which only the touch paths use; the animations change translationX
@@ -50,7 +63,7 @@
   public final ValueAnimator.AnimatorUpdateListener updateListener = new LayoutUpdateListener(this);
   private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
   /**
-   * 30 dp: how far a fling bounce moves the content.
+   * 30 dp: how far a fling bounce moves the content, unless pullLimit() is smaller.
    */
   private final float bounceDistance;
   /**
@@ -58,6 +71,10 @@
    * fling bounces at most once.
    */
   private boolean flingBounced;
+  /**
+   * Share of the layout's width that the content may be pulled out, to either side.
+   */
+  private float maxPullFraction = DEFAULT_MAX_PULL_FRACTION;
 
   public HorizontalSpringLayout(Context context) {
     this(context, null);
@@ -66,6 +83,21 @@
   public HorizontalSpringLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     bounceDistance = 30 * context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * 设置内容最多能拖出布局宽度的多少，默认一半。
+   * Content that is already pulled out does not move at once; the next drag or bounce uses the new
+   * value.
+   *
+   * @param fraction share of the layout's width, above 0 and at most 1
+   */
+  public void setMaxPullFraction(float fraction) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(fraction > 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+    }
+    maxPullFraction = fraction;
   }
 
   @Override public void onViewAdded(View child) {
@@ -80,6 +112,41 @@
     if (translationListener != null) {
       translationListener.onTranslation(translationX);
     }
+  }
+
+  /**
+   * The offset in px that a drag approaches but does not reach; 0 while the layout has no width.
+   */
+  private float pullLimit() {
+    return getWidth() * maxPullFraction;
+  }
+
+  /**
+   * 手指拖动的距离换算成内容的偏移：越远越紧
+   */
+  private float offsetForPull(float pull) {
+    float limit = pullLimit();
+    if (limit <= 0) {
+      return 0;
+    }
+    // Close to damped while that is small, and below limit however large it gets; with a limit of
+    // 400, a pull of 40 gives about 19 and a pull of 1200 gives 240.
+    float damped = Math.abs(pull) * DAMPING;
+    return Math.signum(pull) * limit * damped / (limit + damped);
+  }
+
+  /**
+   * offsetForPull 的反算：内容在这个偏移时，手指相当于拖了多远
+   */
+  private float pullForOffset(float offset) {
+    float limit = pullLimit();
+    if (limit <= 0) {
+      return 0;
+    }
+    // The offset can be at or past the limit after the layout shrinks, the fraction is lowered or
+    // a bounce is caught at its far end.
+    float distance = Math.min(Math.abs(offset), limit * MAX_INVERTED_SHARE);
+    return Math.signum(offset) * limit * distance / ((limit - distance) * DAMPING);
   }
 
   @Override public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
@@ -126,18 +193,21 @@
     // Only scroll pointing back toward 0 is taken: positive offset with positive dx, or negative
     // offset with negative dx.
     if ((offset > 0 && dx > 0) || (offset < 0 && dx < 0)) {
-      float next = offset - dx * DAMPING;
-      if (Math.signum(next) != Math.signum(offset)) {
-        // On crossing zero, takes only the scroll needed to reach 0 and leaves the rest to the
-        // child; for example, offset 10 and dx 30 give next -5, so 20 px are consumed and 10 go on
-        // to the child.
-        consumed[0] = (int) (offset / DAMPING);
+      // Counted in finger distance, so the content comes back along the curve it went out on.
+      float pull = pullForOffset(offset);
+      float next = pull - dx;
+      // Less than half a pixel of pull is only float error from the conversions and counts as 0.
+      if (Math.abs(next) < 0.5f || Math.signum(next) != Math.signum(offset)) {
+        // On reaching or crossing zero, takes only the scroll needed to reach 0 and leaves the rest
+        // to the child; for example, with a limit of 400, offset 10 is a pull of about 20.5, so of
+        // dx 30 21 px are consumed and 9 go on to the child.
+        consumed[0] = Math.round(pull);
         setTranslation(0);
       } else {
-        // The whole dx is claimed although the content moves only half of it; offset 40 with dx 10
-        // becomes 35.
+        // The whole dx is claimed although the content moves less; with a limit of 400, offset 240
+        // is a pull of 1200, and dx 200 brings it to about 222.
         consumed[0] = dx;
-        setTranslation(next);
+        setTranslation(offsetForPull(next));
       }
     }
   }
@@ -150,17 +220,21 @@
       return;
     }
     if (type == ViewCompat.TYPE_TOUCH) {
-      // For example, dxUnconsumed -40 at the left end moves the content 20 px right, and the whole
-      // 40 is reported as consumed.
-      setTranslation(contentView.getTranslationX() - dxUnconsumed * DAMPING);
+      // For example, with a limit of 400, dxUnconsumed -40 at the left end moves the content about
+      // 19 px right and a second -40 about 17 px more; each time the whole 40 is reported as
+      // consumed.
+      float pull = pullForOffset(contentView.getTranslationX()) - dxUnconsumed;
+      setTranslation(offsetForPull(pull));
       consumed[0] += dxUnconsumed;
     } else {
       if (!flingBounced) {
         flingBounced = true;
         contentView.animate().setUpdateListener(updateListener);
-        // Moves against the fling's direction by bounceDistance over 150 ms; SpringBackListener is
+        // On a narrow layout the bounce goes no further than a drag could.
+        float distance = Math.min(bounceDistance, pullLimit());
+        // Moves against the fling's direction by that distance over 150 ms; SpringBackListener is
         // built with this layout and the content.
-        contentView.animate().translationX(-Math.signum(dxUnconsumed) * bounceDistance).setDuration(150L)
+        contentView.animate().translationX(-Math.signum(dxUnconsumed) * distance).setDuration(150L)
             .setInterpolator(new DecelerateInterpolator())
             .setListener(new SpringBackListener(this, contentView)).start();
       }
